The adapter sends its own requests to the wrapped function under fixed codes: one for creating a loader, 999801 for bridge type 1, and one for reading values. Nothing stops a caller from passing one of those same codes as a `call` method or a `getBridge` type. Such a request reaches the function looking exactly like one of the adapter's own requests. For example, `getBridge(999801)` silently returns bridge 1, and `getBridge(-999800)` wraps a loader function as a bridge. Method or type numbers that collide with these reserved codes should be refused with null rather than answered as something else.

Every method of `jt` works the same way. It builds a `SparseArray` request, puts a request code under -99999987 and an expected class under -99999985, calls `cj_4` once and converts the reply. `createLoader` builds its request from -999800 with `Function.class`. `values` builds its request from -99999986 with `SparseArray.class`. `getBridge` maps type 1 to 999801 and sends every other type unchanged. `call` puts the caller's `method` straight under -99999987, on top of a `ValueSetArray` built from the caller's `ValueSet`.

The weakness is that these codes share one number space with the caller's own numbers, and nothing keeps them apart.

`getBridge(999801)` sends exactly the request `getBridge(1)` sends. It gets back whatever bridge 1 is, with no sign that the type was wrong.

`getBridge(-999800)` sends the loader request without a context. If the function answers with a `Function`, that reply is wrapped as a `FunctionBridge`, even though the function meant it as the loader.

`getBridge(-99999986)` makes the function compute its values. The `SparseArray` reply is then thrown away, because it is not a `Function`.

`call` has the same hole. The function probably tells requests apart by the entry under -99999987. So `call(-99999986, someSet, SomeType.class)` most likely reaches it as a values request, with a few extra entries. The `SparseArray` reply then passes through `cj.s`, becomes a `ValueSet`, and is cast to whatever `T` the caller asked for.

A collision therefore never fails at the point where it happens. It shows up later as a wrong object or a cast failure somewhere else.

The fix I want is to refuse these inputs before anything is sent. I will keep the three reserved codes in one place as private constants, with a small private check `isReservedCode`. The literals in `createLoader`, `getBridge` and `values` will use those constants. That way the codes the adapter sends and the codes it refuses cannot drift apart if one of them ever changes.

I considered keeping the literals and writing the check against literals. That would repeat -999800, 999801 and -99999986 a second time, which is exactly how the two lists would diverge. Switching the literals to constants does not change any value sent to the function, so the protocol is unchanged.

For the refusal I return null. That is what both methods already return when there is no function, and what `getBridge` returns when the reply has the wrong shape, so callers already handle null.

In `call` I considered falling back to `ValueSetBuilder.defaultFunction`, as the method does when the converted reply is null. That would still hand a reserved code to another function that probably interprets it the same way. Null is the honest answer for a request that cannot be expressed.

The guard in `call` goes before the `cj_4` check. A reserved method then costs nothing and never reaches the function.

In `getBridge` the guard must exempt type 1. Type 1 is translated to 999801 on purpose, and it has to keep working exactly as now. The rule is: if the type is not 1 and is a reserved code, return null. Type 7 still sends 7, and type 1 still sends 999801.

I leave -99999987 and -99999985 out of the reserved set. They are keys in the request array, not request codes, so a method or type with those values does not alias any of the adapter's requests.

Before and after, for concrete inputs:
- `getBridge(999801)` today sends 999801 and returns a `FunctionBridge` for bridge 1 whenever the function answers with a `Function`. After the change it returns null without calling `cj_4`.
- `getBridge(1)` sends 999801 both before and after.
- `getBridge(-99999986)` today runs the values request and returns null because the reply is a `SparseArray`. After the change it still returns null, but the function is not called.
- `call(-999800, set, Object.class)` today may come back as a `FunctionBridge` made from the loader function. After the change it is null.

The comment in `createLoader` names -999800 as the code the helper builds from, and the comment in `getBridge` describes type 1 and other types. I will reword both so they stay true: the first names the constant, and the second mentions that reserved codes other than type 1 are refused.

`createLoader` and `values` take no caller-supplied code, so they only switch to the constants.

Tests should fix these behaviours:
- `getBridge(1)` still sends 999801 and `getBridge(7)` still sends 7.
- `getBridge(999801)`, `getBridge(-999800)` and `getBridge(-99999986)` return null and leave a recording function untouched.
- `call` with any of the three codes returns null without invoking the function.
- `createLoader` still sends -999800 with the context under -998000.
- `values` still sends -99999986.

@@ -26,12 +26,27 @@
 
     public final Function<SparseArray<Object>, Object> cj_4;
 
+    // Request codes this adapter sends for createLoader, getBridge(1) and values(). A call method or
+    // bridge type equal to one of them would reach the function looking like that request instead.
+    private static final int LOADER_REQUEST = -999800;
+    private static final int BRIDGE_ONE_REQUEST = 999801;
+    private static final int VALUES_REQUEST = -99999986;
+
+    private static boolean isReservedCode(int code) {
+        return code == LOADER_REQUEST || code == BRIDGE_ONE_REQUEST || code == VALUES_REQUEST;
+    }
+
     public jt(Function<SparseArray<Object>, Object> function) {
         this.cj_4 = function;
     }
 
     @Override
     public <T> T call(int method, ValueSet param, Class<T> type) {
+        // A method equal to a reserved request code cannot be told apart from the adapter's own
+        // requests, so it is refused before anything is sent.
+        if (isReservedCode(method)) {
+            return null;
+        }
         if (cj_4 != null) {
             SparseArray<Object> p = new ValueSetArray<>(param);
             p.put(-99999987, method);
@@ -54,9 +69,9 @@
     public Loader createLoader(Context client) {
         if (cj_4 != null) {
             SparseArray<Object> param = new SparseArray<>();
-            ViewStringHelper.putIntAndClassToSparse(-999800, param, -99999987, -99999985, Function.class);
+            ViewStringHelper.putIntAndClassToSparse(LOADER_REQUEST, param, -99999987, -99999985, Function.class);
             // The client context travels under -998000 beside the request the helper builds from
-            // -999800 and Function.class.
+            // LOADER_REQUEST and Function.class.
             param.put(-998000, client);
             Object result = cj_4.apply(param);
             if (result instanceof Function) {
@@ -68,11 +83,16 @@
 
     @Override
     public Bridge getBridge(int type) {
+        // Any other type equal to a reserved request code would alias bridge 1, the loader request
+        // or the values request, so it gives null without asking the function.
+        if (type != 1 && isReservedCode(type)) {
+            return null;
+        }
         if (cj_4 != null) {
             SparseArray<Object> param = new SparseArray<>();
-            // Type 1 is sent as 999801 and every other type is sent as given: getBridge(1) sends
-            // 999801, while getBridge(7) sends 7.
-            ViewStringHelper.putIntAndClassToSparse(type == 1 ? 999801 : type, param, -99999987, -99999985, Function.class);
+            // Type 1 is sent as BRIDGE_ONE_REQUEST and every other type is sent as given:
+            // getBridge(1) sends 999801, while getBridge(7) sends 7.
+            ViewStringHelper.putIntAndClassToSparse(type == 1 ? BRIDGE_ONE_REQUEST : type, param, -99999987, -99999985, Function.class);
             Object result = cj_4.apply(param);
             if (result instanceof Function) {
                 return new FunctionBridge((Function<SparseArray<Object>, Object>) result);
@@ -85,7 +105,7 @@
     public ValueSet values() {
         if (cj_4 != null) {
             SparseArray<Object> param = new SparseArray<>();
-            ViewStringHelper.putIntAndClassToSparse(-99999986, param, -99999987, -99999985, SparseArray.class);
+            ViewStringHelper.putIntAndClassToSparse(VALUES_REQUEST, param, -99999987, -99999985, SparseArray.class);
             Object result = cj_4.apply(param);
             // Only a SparseArray reply becomes a ValueSet; any other reply, or no function at all,
             // gives null.
